The player always starts a video from the very beginning. Callers can pass only a link, and the video is loaded at 0 ms. So there is no way to open a clip at a particular moment, such as a chapter or a highlight.

Callers should be able to give an optional start time in a string extra named "startTime". It should accept plain seconds ("90") or YouTube-style parts ("1m30s", "1h2m3s"). A missing or unreadable value must still start at the beginning. The video id extraction and the behaviour for restored players must stay as they are.

Today `onCreate` reads only the `youTubeLink` extra. It keeps the last eleven characters as `videoId`, and nothing else from the intent reaches the player. In `onInitializationSuccess`, a player that was not restored gets `loadVideo(videoId, 0)`. The second argument is a start position in milliseconds, hard-wired to zero. The library call already supports starting anywhere, but the activity gives callers no way to choose where. That is the gap.

The natural channel is another intent extra. The activity already takes its one input that way, and the app builds the launching intent with `new Intent(context, YouTubePlayerActivity.class)`. Adding an extra there is the least disruptive option for callers.

One alternative the code seems to suggest is reading a `t=` parameter out of the link. The id extraction rules that out. `videoId` is simply the last eleven characters of the link, and a test expects exactly "abcdefghijk" from it. A link ending in `?t=90` would give a wrong id. Changing the extraction to strip query parts would also break the common `watch?v=` form, whose id sits inside the query. So the link stays untouched and the offset travels separately.

I choose a string extra rather than an int. A string lets callers pass the same forms people already use for YouTube timestamps, such as "1m30s" or "1h2m3s", as well as bare seconds. The extra name goes into a public constant, `EXTRA_START_TIME = "startTime"`, so callers do not retype the literal. A caller that mistakenly puts an int under that key gets null from `getStringExtra`. That falls back to a start at 0, which matches today's behaviour.

The parsed value lives in a public `startMillis` field next to `videoId`. It is set in `onCreate` right after `videoId` is computed. A field fits here because the start position is needed later, in `onInitializationSuccess`, just as `videoId` is. It also lets a test check the parsed value in the same way the existing test checks `videoId`. The `if(!wasRestored)` guard stays as it is. A restored player keeps its own video and position, and jumping back to the requested offset on rotation would be wrong. I update the comment there to say that loading starts at `startMillis`, which is 0 ms unless the extra gave an offset.

The parsing goes into a public static method, `parseStartTime(String)`, that returns milliseconds as an int because that is what `loadVideo` takes. Making it static and free of Android types means it can be unit tested directly. It handles null and blank input by returning 0. It trims and lower-cases with `Locale.US`, because the parse must not depend on the device locale. `Locale` is already imported, so no new import is needed.

The grammar is kept small. Digits build a number. Each of `h`, `m` and `s` multiplies the pending number by 3600, 60 or 1 and adds it to a running total. Units must come in that order and each at most once, tracked by a rank that has to strictly fall. So "30s1m" and "1m1m" are rejected. A unit with no digits before it is also rejected, as in "m30". Trailing digits without a unit count as seconds, so "90" and "1m30" both work. They are rejected if `s` was already used, as in "30s5". Any other character makes the whole value invalid, including a minus sign, a colon or a decimal point. The result is then 0.

I treat malformed input as "start at the beginning" rather than throwing. An exception in `onCreate` would crash the activity over an optional hint. Silently starting at 0 is what happens today anyway.

Overflow needs care because the input is arbitrary text. The pending number is clamped to `Integer.MAX_VALUE` on every digit. Multiplied by at most 3600, it stays far inside a long. The running total of seconds is clamped to `Integer.MAX_VALUE` after each part, so adding one more part can never overflow either. The final conversion multiplies by 1000L and clamps to `Integer.MAX_VALUE` before the cast. A huge value like "99999999h" therefore yields `Integer.MAX_VALUE` milliseconds instead of wrapping to a negative start. What the player does with an offset past the end of the video is up to the library.

Here are some examples. An intent with only `youTubeLink` and no `startTime` loads at 0 ms now, and still loads at 0 ms afterwards, because `getStringExtra` returns null. "1m30s" currently has no effect and the video loads at 0 ms. Afterwards it parses as 60 + 30 = 90 seconds, so `loadVideo(videoId, 90000)`. "1h2m3s" gives 3600 + 120 + 3 = 3723 seconds, or 3723000 ms. "1:30" contains a colon and gives 0, so playback starts at the beginning as it does today.

The recovery path needs a thought. When the store or settings screen returns with request code 141, `onActivityResult` initializes the view again. A successful retry comes back through `onInitializationSuccess`, and a fresh load again uses `startMillis`, which was set once in `onCreate` and is not reset. So a user who had to install or update the service still lands at the requested moment. I extend the comment in `onActivityResult` to say so. The file's header comment also says the video is loaded unless the player was restored, and I amend it to mention the optional start offset.

When `youTubeLink` is missing, `onCreate` calls `finish()` but keeps running. In that case the start time is still parsed harmlessly, and `videoId` stays "" as before. Nothing about `videoId`, the close button listener, the failure dialog or the toast changes. The existing check that `videoId` equals "abcdefghijk" keeps passing.

Tests should pin the parser directly: null, "", "  " and "abc" give 0, "90" gives 90000, "1m30s" and "1m30" give 90000, and "1h2m3s" gives 3723000. They should also check the rejections: "30s1m", "1m1m", "m30", "30s5", "-5" and "1.5" all give 0. A huge input such as "99999999h" must give `Integer.MAX_VALUE` rather than a negative number. A test at the activity level, in the style of the existing one, can launch with `startTime` set to "2m" and assert that `startMillis` is 120000. Without the extra, it should assert 0.

@@ -2,7 +2,9 @@
  * Plays one YouTube video, taking its id from the end of the youTubeLink extra. onCreate starts
  * player initialization. On success, the player is reached through the library's internal classes
  * to set fullscreen control flags, register this activity as the fullscreen listener, hide the
- * fullscreen button and load the video unless the player was restored. On failure,
+ * fullscreen button and load the video unless the player was restored. A fresh load starts at the
+ * offset given by the optional startTime extra ("90", "1m30s", "1h2m3s"), or at 0 ms when that
+ * extra is missing or cannot be read. On failure,
  * user-recoverable errors show a dialog whose button launches a store or settings intent with
  * request code 141, and onActivityResult re-runs initialization when that request returns. Other
  * errors show a toast.
@@ -43,6 +45,18 @@
      */
     public String videoId;
 
+    /**
+     * Name of the optional string extra giving where playback starts, either as plain seconds
+     * ("90") or in hour, minute and second parts ("1m30s", "1h2m3s").
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+
+    /**
+     * Holds where a freshly loaded video starts, in milliseconds; 0 when the startTime extra is
+     * missing or cannot be read.
+     */
+    public int startMillis;
+
     public YouTubePlayerView playerView;
 
     @Override
@@ -57,6 +71,7 @@
         }
 
         videoId = youTubeLink == null ? "" : youTubeLink.substring(youTubeLink.length()-11);
+        startMillis = parseStartTime(getIntent().getStringExtra(EXTRA_START_TIME));
 
         playerView = (YouTubePlayerView)findViewById(R.id.YouTubePlayerView);
         // Initialization is asynchronous and reports to onInitializationSuccess or
@@ -70,7 +85,7 @@
                                  Intent data) {
         // The request code matches the one given to ErrorDialogListener below. The result code is
         // ignored, so returning from the store or settings screen retries initialization either
-        // way.
+        // way, and a fresh load again starts at startMillis.
         if (requestCode == 141) { // check if the request code is same as what is passed  here it is 141
             playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
         }
@@ -85,10 +100,11 @@
         try {
             ((EmbeddedPlayer) playerImpl.service).setOnFullscreenListener(new FullscreenListenerProxy(playerImpl, this));
             ((EmbeddedPlayer) playerImpl.service).setShowFullscreenButton(false);
-            // A restored player keeps its saved video, so loading is skipped; otherwise playback
-            // of videoId starts at 0 ms.
+            // A restored player keeps its saved video and position, so loading is skipped;
+            // otherwise playback of videoId starts at startMillis, which is 0 ms unless the
+            // startTime extra gave an offset.
             if(!wasRestored) {
-                ((EmbeddedPlayer) playerImpl.service).loadVideo(videoId, 0);
+                ((EmbeddedPlayer) playerImpl.service).loadVideo(videoId, startMillis);
             }
         } catch (RemoteException e) {
             throw new q(e);
@@ -98,6 +114,67 @@
     @Override
     public void onFullscreen(boolean b) {
 
+    }
+
+    /**
+     * Turns a start time such as "90", "1m30s" or "1h2m3s" into milliseconds. Digits without a
+     * unit count as seconds. Returns 0 for null, empty or malformed text, and caps the result at
+     * Integer.MAX_VALUE.
+     */
+    public static int parseStartTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.length() == 0) {
+            return 0;
+        }
+        long totalSeconds = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        // Units must come in the order h, m, s and each at most once.
+        int lastRank = 4;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+                hasDigits = true;
+                continue;
+            }
+            int rank;
+            long multiplier;
+            switch (c) {
+                case 'h':
+                    rank = 3;
+                    multiplier = 3600;
+                    break;
+                case 'm':
+                    rank = 2;
+                    multiplier = 60;
+                    break;
+                case 's':
+                    rank = 1;
+                    multiplier = 1;
+                    break;
+                default:
+                    return 0;
+            }
+            if (!hasDigits || rank >= lastRank) {
+                return 0;
+            }
+            totalSeconds = Math.min(totalSeconds + number * multiplier, Integer.MAX_VALUE);
+            lastRank = rank;
+            number = 0;
+            hasDigits = false;
+        }
+        if (hasDigits) {
+            // Digits without a unit count as seconds, so "90" and "1m30" both work.
+            if (lastRank <= 1) {
+                return 0;
+            }
+            totalSeconds = Math.min(totalSeconds + number, Integer.MAX_VALUE);
+        }
+        return (int) Math.min(totalSeconds * 1000L, Integer.MAX_VALUE);
     }
 
     @Override
